The Fitbit link tests are not isolated from each other. The weight upload test leaves the Fitbit switch and access token in storage, and a failed check skips the clean-up of the server URL properties. A wait that times out also goes unreported. Each test should start from an unlinked state, whatever happened before, and a missed event should fail the test, so that a pass can be trusted.

At the end of the weight upload test, the only clean-up is clearing `FITBIT_URL_SETTING` and `SERVER_URL_SETTING`. Nothing there sets `FIT_BIT_SWITCH` back to 0. The redirect test does reset the switch, and its own comment gives the reason: the storage outlives the test in this class. So the need is already known, but only one of the two tests acts on it. Neither ending clears `fit_bit_access_token`, so a check that the token is not empty can be satisfied by a token from the other test.

The leftover switch matters because the tests wait for it to become 1. Suppose the weight upload test runs first and leaves the value 1. The next wait on that switch then finds that part of its condition true on the very first check, before its own exchange has finished. With the switch set back to 0 and the token to an empty string after every test, the same wait can only end once the current exchange has turned the switch on. This holds in whichever order the runner picks the two methods.

The clean-up lines also come after the assertions in the same block. If the `weight=70.5` assertion fails, both `clearProperty` calls are skipped, and the two properties keep pointing at a local server that is no longer running. A later test that does not set both of them would then fail for an unrelated reason. I could wrap each body in `try`/`finally`, but that indents two whole tests and keeps two clean-up lists that can drift apart again, as they already have. A single `@After` method runs after a failure too and holds one list, so I move the clean-up there. Resetting only at the start of each test would protect these two tests, but it would still leak the properties to other classes in the same JVM.

The second gap is in `waitFor`. After 400 checks it simply returns and relies on later assertions to report the failure. That only works if some assertion covers the whole awaited condition, and a caller can easily forget one. For a condition that never holds, such as a switch that stays 0, the present helper loops for about 10 seconds and returns normally, so the test can still pass. With the new lines the same input ends in an `AssertionError`, and its stack trace leads to the wait that timed out. A condition that holds on any check still returns immediately, so passing tests take no longer. I put the failure in the helper rather than adding an assertion after each wait, because then every present and future wait is covered.

Clearing a property that was never set is harmless, so the shared method can clear both even for the redirect test. It writes to storage, which probably needs the database to be initialised first; as far as I know both tests do that at the start. The comment on `waitFor` describes the silent return, so it has to change along with the behaviour. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import com.dravanex.oversea.util.ThirdUploadDataUtils
 import com.dravanex.standin.cloud.CloudData
 import com.dravanex.standin.cloud.CloudStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,8 @@
 
     /**
      * Drains the main looper and checks done up to 400 times, 25 ms apart (about 10 s), returning
-     * as soon as it holds; on timeout it just returns, and the assertions that follow report the
-     * failure.
+     * as soon as it holds; on timeout it fails the test, so that no test passes without the event
+     * it waited for.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 400) {
@@ -47,6 +48,20 @@
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("the awaited condition did not hold within about 10 s")
+    }
+
+    /**
+     * Unlinks Fitbit and forgets the local server after each test, failed ones included. The
+     * storage outlives a test in this class, and both tests wait for FIT_BIT_SWITCH to become 1,
+     * so a switch or token left behind would stand in for the next test's own exchange.
+     */
+    @After
+    fun clearFitbitLink() {
+        System.clearProperty(ThirdAccountStore.FITBIT_URL_SETTING)
+        System.clearProperty(Api.SERVER_URL_SETTING)
+        StorageRepositoryImpl.saveValue("fit_bit_access_token", "")
+        StorageRepositoryImpl.saveValue("FIT_BIT_SWITCH", 0)
     }
 
     /** A tourist's Fitbit code becomes stored tokens, sync turns on, and a measurement's weight is logged to Fitbit (the stand-in). */
@@ -74,8 +89,6 @@
             // The body is passed as the assertion message, so it is printed if weight=70.5 is
             // missing.
             assertTrue(log.bodyText(), log.bodyText().contains("weight=70.5"))
-            System.clearProperty(ThirdAccountStore.FITBIT_URL_SETTING)
-            System.clearProperty(Api.SERVER_URL_SETTING)
         }
     }
 
@@ -106,8 +119,6 @@
             // SHA-256, which ties this exchange to this consent.
             assertEquals(consent.getQueryParameter("code_challenge"),
                 Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
-            System.clearProperty(ThirdAccountStore.FITBIT_URL_SETTING)
-            StorageRepositoryImpl.saveValue("FIT_BIT_SWITCH", 0) // the storage outlives the test in this class
         }
     }
 }
